Upload results are invisible to callers of the sensors data upload manager. `uploadEvent`, `uploadProfile` and `uploadOnce` start a request and then silently drop both the server response and any `VolleyError`.

Calling code has no way to learn whether an event or profile reached the server. So it cannot retry, mark a one-off upload as done only after it succeeds, or react to a failure.

Each of the three upload methods should optionally accept a caller-supplied callback. It should report the JSON response on success or the error on failure. Existing calls must keep working unchanged.

Today each public upload method builds two anonymous listeners and hands them to the net controller. `uploadEvent` goes to `uploadEncryptedEvent`, `uploadProfile` to `uploadPlainEvent`, and `uploadOnce` to `uploadEvent`. The `Response.Listener` casts the response to `JSONObject` and forwards it to a local `handleResponse`. The `Response.ErrorListener` implements `onErrorResponse`. Neither does anything with what it receives: the only statements in those bodies are guarded prints whose conditions never hold. The methods return `void`. The outcome of every upload is therefore thrown away inside the manager, and nothing outside can observe it.

The gap is in this file itself. The listeners already sit at exactly the points where success and failure become known. The class owns those listeners, so it is the natural place to let a caller hook in. Callers probably care most about `uploadOnce`, whose name suggests a one-time upload. A caller would only want to record such an upload as done once the server has accepted it, and it cannot do that today.

I want a small callback type nested in the manager, with one method taking the `JSONObject` response and one taking the `VolleyError`. It is declared right after the constructor so it reads as part of the manager's API. Each of the three public methods gets an overload that takes the same arguments plus a `final` callback. The existing signatures stay exactly as they are and delegate to the new overload with `null`. Every current call compiles and behaves identically: the listeners run the same statements, and the callback branch is skipped because it is null.

I considered two alternatives. One is letting callers pass raw `Response.Listener` and `Response.ErrorListener` objects straight through. That would push the unchecked `Object`-to-`JSONObject` cast onto every caller and expose Volley's split listener pair where one object would do. The other is returning something from the methods, which would force a blocking or future-based design that the net controller's listener API does not offer. A single nullable callback invoked from the existing listeners is the least intrusive route.

The success path calls `callback.onSuccess(response)` at the end of `handleResponse`. That means it receives the already-cast `JSONObject`, after the existing statement in that body. The failure path calls `callback.onFailure(error)` at the end of `onErrorResponse`. Both calls are guarded by a null check, since the old signatures pass `null`. The parameter is declared `final` so the anonymous classes can capture it regardless of the language level the project compiles with.

Take `uploadProfile(data)` where the server answers with an error. Today `onErrorResponse` runs, its print condition is false, and nothing else happens. Under the new lines the same call runs the same statement and skips the callback, so nothing changes. Now take `uploadProfile(data, cb)` with the same error. `cb.onFailure(error)` receives the very `VolleyError` Volley delivered. For `uploadOnce(data, cb)` with a successful JSON reply, `cb.onSuccess` receives that `JSONObject`.

There are two edge cases. If the response is not a `JSONObject`, the existing cast in `onResponse` throws before `handleResponse` runs, so `onSuccess` is never reached. I am keeping that as is rather than changing the cast. If the response is null, the cast succeeds and `onSuccess` receives null, which callers should tolerate. The callback runs on whatever thread Volley delivers on, probably the main thread with the default delivery. Callers should not do heavy work there.

A test should pin down several things. The old signatures never touch a callback. `onSuccess` fires exactly once with the delivered JSON for each of the three methods. `onFailure` fires exactly once with the delivered error. Passing `null` explicitly to the new overloads is safe. Nothing outside the manager needs to change, since no other code is known to call these methods with new arguments.

@@ -20,6 +20,15 @@
         netController = new SensorsDataUploadNetController(AdCoreManager.getAppContext());
     }
 
+    /**
+     * 上传结果回调
+     */
+    public interface UploadCallback {
+        void onSuccess(JSONObject response);
+
+        void onFailure(VolleyError error);
+    }
+
     public static SensorsDataUploadManager getInstance() {
         if (instance == null) {
             synchronized (SensorsDataUploadManager.class) {
@@ -34,9 +43,16 @@
     }
 
     public void uploadEvent(String event, JSONObject data) {
+        uploadEvent(event, data, null);
+    }
+
+    public void uploadEvent(String event, JSONObject data, final UploadCallback callback) {
         netController.uploadEncryptedEvent(event, data, new Response.Listener() {
             public void handleResponse(JSONObject response) {
                 if(67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
             }
 
             @Override
@@ -48,15 +64,25 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if(67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
+                if (callback != null) {
+                    callback.onFailure(error);
+                }
             }
         });
         for(int staticVar = 0; staticVar < 10;staticVar++);
     }
 
     public void uploadProfile(JSONObject data) {
+        uploadProfile(data, null);
+    }
+
+    public void uploadProfile(JSONObject data, final UploadCallback callback) {
         netController.uploadPlainEvent(data, new Response.Listener() {
             public void handleResponse(JSONObject response) {
                 if (Build.BRAND.equals("noah")) if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
             }
 
             @Override
@@ -68,15 +94,25 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if(System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
+                if (callback != null) {
+                    callback.onFailure(error);
+                }
             }
         });
         for(int staticVar = 0; staticVar < 10;staticVar++);
     }
 
     public void uploadOnce(JSONObject data) {
+        uploadOnce(data, null);
+    }
+
+    public void uploadOnce(JSONObject data, final UploadCallback callback) {
         netController.uploadEvent(data, new Response.Listener() {
             public void handleResponse(JSONObject response) {
                 if (Build.BRAND.equals("noah")) if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
             }
 
             @Override
@@ -88,6 +124,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if(67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
+                if (callback != null) {
+                    callback.onFailure(error);
+                }
             }
         });
         for(int staticVar = 0; staticVar < 10;staticVar++);
